The day adapter cannot hand back the time slots it shows. getItem always returns null and every row id is 0, so callers must reach into the raw list and check the selected index themselves. The adapter should return the slot at a position, use positional ids, and return the currently selected slot.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every row. The adapter already holds the slots in items and tracks selectedPosition. Even so, any caller that wants the bean behind a row or behind the highlighted cell has to index items directly and do its own bounds checks. The doc comment says as much, which shows the gap is known. A selection listener or an activity that wants to read the selected slot's h or t value has no safe way to ask the adapter for it.

I want to keep the BaseAdapter contract. getItem should return items.get(position) and getItemId should return the position. I also want a small accessor for the selected slot so callers don't need to repeat the range check. I considered having getItem throw on a bad index the way List does. I'd rather return null, because that is what getItem gives today for every input, so no existing caller can start crashing. The selected-slot accessor follows the same rule and returns null when no valid row is selected. That covers the initial -1. It also covers a selection index that probably falls outside the list, such as when the same value is passed for both column and row to setSelection. I leave setSelection itself alone, so highlighting behaves as before.

Edge cases: getItem also guards a negative position and items being null, matching getCount's null check. getSelectedItem only needs the index check, because items is initialised at declaration and setItems never assigns null to it. The doc comment above getItem becomes false and has to be rewritten to describe the new results.

A test should pin these values. With four slots, getItem(2) is null today and becomes the third bean. getItem(4) and getItem(-1) stay null. getItemId(2) goes from 0 to 2. For selection, selectedPosition -1 gives null, and after setSelection(2, 1) getSelectedItem returns the second bean. No view binding or click behaviour changes.

@@ -103,17 +103,20 @@
     }
 
     /**
-     * getItem always returns null and getItemId always returns 0, so callers must index items
-     * directly.
+     * getItem returns the time slot at the given position, or null when the position is out of
+     * range. getItemId returns the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -224,6 +227,14 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the currently selected time slot, or null when no valid row is selected. */
+    public ModeInfo.DataBean.ItemsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     /** Sets the listener for click events inside the row. */
     public void setOnTimeSlotClickListener(OnTimeSlotClickListener listener) {
         this.clickListener = listener;
